The experimental staggered grid can only ever show one stream, and always asks for 20 products per page. Both values are fixed inside the fetch. To compare streams or try other page sizes, someone has to change the code and rebuild.

Whoever opens this screen should be able to pick the stream name and page size when creating it. The choice should survive the fragment being recreated. A missing or invalid value should fall back to today's stream and 20 per page. Screens created the existing way must behave exactly as they do now.

The fetch step, callSlineStoneApi, is a Func1 from an offset to an ECSlingStoneProducts. It calls getDiscoveryStreamItemsSlingStone with the literal "ec_auc_stream", the incoming position and the literal 20. It then moves mNextOffset forward by the number of products returned. Both the load-more path and the pull-to-refresh path push an offset through this one function. So these two literals decide what every page of the grid contains, and nothing outside the function can influence them.

The screen is called an experiment. Trying a different stream or a different page length is therefore the obvious thing someone will want next. Today that means a code change, which is the gap I want to close: the stream name and page size should become a creation-time option.

On Android, the usual way to give a fragment creation-time configuration is its arguments Bundle. The framework keeps the arguments across process death and configuration changes and hands them back to the recreated instance. Reading them in onCreate means a rotated or restored screen keeps asking for the same stream.

Two other options suggest themselves and I reject both. Setters called after construction would be lost on recreation. Constructor parameters would break the framework's need for a public no-argument constructor. So I add a static factory that packs the values into a Bundle, two public argument keys for callers that prefer to build the Bundle themselves, and two fields, mStreamName and mPageSize.

The fields start at DEFAULT_STREAM_NAME, which is "ec_auc_stream", and DEFAULT_PAGE_SIZE, which is 20. The fetch then uses the fields instead of the literals.

Fallback rules matter because the values go straight into a network call. An empty stream name would request nothing meaningful, so onCreate keeps the default whenever the argument is null or empty. The empty check uses TextUtils.isEmpty, which the file already imports. A page size of zero or below would make every page come back empty. The load-more callback would then set mIsLoadingFinished after the very first request and the grid would stay blank. So any non-positive size falls back to 20.

The factory applies the same rules when it writes the Bundle: it simply omits a value that would be rejected. A Bundle written by hand gets the same treatment in onCreate, because getInt with a default covers a missing key and the positive check covers a bad one.

Threading needs a look, because mNextOffset is volatile for a reason. The new fields are different. They are written only in onCreate, on the main thread, before onViewCreated wires up the endless adapter and the refresh listener. No request can start before that point. The IO-thread reads that follow go through the scheduler hand-off started by subscribeOn(Schedulers.io()), and that hand-off publishes the earlier writes. The fields are never written again while requests run, so plain fields are enough.

Paging arithmetic keeps working because it already uses the returned count, not the requested size: mNextOffset = position + products.getProduct().size().

Take a screen created without arguments. The first load sends "ec_auc_stream" with offset 0 and size 20. A full response sets mNextOffset to 20, and the next page asks for offset 20 and size 20, exactly as today.

Now take a screen created with stream "ec_auc_new" and size 30. The first load sends that stream with offset 0 and size 30. A full response moves mNextOffset to 30, and the following request is offset 30 and size 30.

Suppose that second page returns only 12 products because the stream ends. mNextOffset becomes 42. If transformApiResult then drops 2 of those products for missing seller info, only 10 items are appended, but the next offset is still 42. That matches the existing rule that filtering must not shift the next request.

Refresh stays correct as well. It always starts at 0, so with size 30 the refreshed first page resets mNextOffset to the returned count, up to 30.

The empty-refresh case is unchanged: a response with no products still leaves mNextOffset at 0 + 0 = 0. The comment describing that case stays accurate.

Some comments become false and have to be mended. The class header says callSlineStoneApi "fetches 20 products". The Javadoc on callSlineStoneApi uses 20 only as an example response count. The comment in transformApiResult says a page "can return fewer than 20 items".

I reword the header to describe one page, 20 unless the arguments say otherwise. I reword the transform comment to say fewer than mPageSize. The examples in the mNextOffset Javadoc and the callSlineStoneApi Javadoc only talk about responses of 20 products, which is still a possible outcome, so they can stay. I add one sentence to the callSlineStoneApi Javadoc saying where the stream and size now come from.

Compatibility is important since other code may already create this fragment directly. The no-argument constructor still exists, and every existing name stays. getArguments() returning null is handled by skipping the block, so a directly constructed fragment keeps "ec_auc_stream" and 20 and sends exactly the same requests as now.

The factory's name and the two key strings are new public surface. Nothing else in the program depends on them yet. The keys are prefixed so they will not collide with any arguments ECBaseFragment itself might probably read. That still has to be checked against the base class, but the prefix makes a clash unlikely.

I considered a few more changes and decided against each. I could cap the page size at some maximum. The server probably enforces its own limit, though, and inventing a number here would be a guess. I could mark the list as finished when a page comes back shorter than the requested size. That would change when mIsLoadingFinished flips, which the task does not ask for. Storing the values in onSaveInstanceState is unnecessary because arguments already survive recreation.

A test should pin down four cases:
- A fragment with no arguments requests "ec_auc_stream" and 20.
- The factory with a name and a positive size makes the first request use both, with offset 0.
- The factory with null or "" as the name, or 0 or -5 as the size, falls back to the defaults.
- After recreation from saved state, the next page still uses the configured stream and size, with the offset advancing by the returned product count.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of auction products that loads page by page from a stream API,
  * with pull-to-refresh and endless scrolling. The load-more listener and the refresh listener run
- * the same Rx chain on an IO thread. callSlineStoneApi fetches 20 products and moves mNextOffset
+ * the same Rx chain on an IO thread. callSlineStoneApi fetches one page of products from the
+ * configured stream (20 per page unless the fragment arguments ask otherwise) and moves mNextOffset
  * forward, transformApiResult turns them into stream items, and a main-thread callback appends
  * them to mData or replaces it. mData is shared by reference with ExperimentRecyclerViewAdapter,
  * so a change shows only after notifyDataSetChanged on the wrapping endless adapter.
@@ -52,6 +53,46 @@
     }
 
     /**
+     * Argument key for the stream name sent to the discovery stream API; when absent or empty the
+     * screen falls back to {@link #DEFAULT_STREAM_NAME}.
+     */
+    public static final String ARG_STREAM_NAME = "experiment_stream_name";
+    /**
+     * Argument key for the number of products requested per page; a missing, zero or negative
+     * value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "experiment_page_size";
+    static final String DEFAULT_STREAM_NAME = "ec_auc_stream";
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Stream requested by every page; set once in onCreate before any load starts and only read
+     * afterwards on the IO thread.
+     */
+    String mStreamName = DEFAULT_STREAM_NAME;
+    /**
+     * Products requested per page; set once in onCreate like mStreamName.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the screen for a given stream and page size. A null or empty name, or a page size
+     * below 1, keeps the defaults, so the result behaves like a plain constructor call.
+     */
+    public static ExperimentRecyclerViewFragment newInstance(String streamName, int pageSize) {
+        ExperimentRecyclerViewFragment fragment = new ExperimentRecyclerViewFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(streamName)) {
+            args.putString(ARG_STREAM_NAME, streamName);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Backing list for the grid, held by the inner adapter as the same instance and changed only
      * in main-thread callbacks.
      */
@@ -72,6 +113,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the configured stream and page size are read again on
+        // every onCreate; anything missing or invalid keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            String streamName = args.getString(ARG_STREAM_NAME);
+            if (!TextUtils.isEmpty(streamName)) {
+                mStreamName = streamName;
+            }
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
         // The options menu and the base fragment's search menu are both turned off for this
         // screen.
         setHasOptionsMenu(false);
@@ -210,13 +262,14 @@
     /**
      * Runs on the IO thread through subscribeOn and blocks on the network call. The offset
      * advances by the raw product count, counting products that transformApiResult will later
-     * drop: from 0, 20 products give 20 even if only 15 items come out.
+     * drop: from 0, 20 products give 20 even if only 15 items come out. The stream name and page
+     * size are mStreamName and mPageSize, which default to ec_auc_stream and 20.
      */
     Func1<Integer, ECSlingStoneProducts> callSlineStoneApi
             = new Func1<Integer, ECSlingStoneProducts>() {
         @Override
         public ECSlingStoneProducts call(Integer position) {
-            ECSlingStoneProducts products = ECAuctionClient.getInstance().getDiscoveryStreamItemsSlingStone("ec_auc_stream", position, 20);
+            ECSlingStoneProducts products = ECAuctionClient.getInstance().getDiscoveryStreamItemsSlingStone(mStreamName, position, mPageSize);
             mNextOffset = position + products.getProduct().size();
             return products;
         }
@@ -236,8 +289,8 @@
                 ECMainFeedFragment$StreamItem item = new ECMainFeedFragment$StreamItem();
                 ECSellerInfo sellerInfo = auxItem.getSellerInfo();
 
-                // Products without seller info are dropped, so a page can return fewer than 20
-                // items, or none.
+                // Products without seller info are dropped, so a page can return fewer than
+                // mPageSize items, or none.
                 if(sellerInfo == null){
                     continue;
                 }
